The server picker opens scrolled to the top every time. When the server list is longer than the screen, especially in portrait on phones, the row that is currently checked can sit below the fold. The user then cannot see which server is active without scrolling, and may tap a different one by mistake. When the picker first opens, the stored server should already be in view, ideally near the middle of the list. Nothing else should change: a tap still saves and closes, and a stored value outside the list still shows no checked row.

In `onViewCreated` the fragment loads `R.array.server_names` into the adapter and turns on `CHOICE_MODE_SINGLE`. It then reads `ServerSettings.INSTANCE.getIndex()` and calls `mListView.setItemChecked(checkedItemIndex, true)`. That marks the row, but it does not move the list. A `ListView` starts at position 0, so the checked row is only visible if it falls within the first screenful. On a phone in portrait, with a list of a dozen or more servers, the active one is easy to miss.

The fix fits this fragment's own job, which is to show the stored server as selected. Once the row is checked, the fragment should also bring it into view. I want it near the vertical centre rather than pinned to the top edge. That way the rows around it also show, and the user sees the choice in context.

The simplest approach would be a plain `setSelection(index)`. That puts the row at the top, which is fine, but centring needs the list height and a row height, and neither exists before layout. So I split the work into two steps. The first is an immediate `setSelection(index)`, which works even before measurement because the list records it as a position to sync to. The second is a Runnable posted on `mListView` that calls `setSelectionFromTop(index, offset)`. The offset is half of the padded list height minus the height of the first laid-out row. The rows in this adapter probably share one height, so the first child is a fair stand-in for the target row. If the list has no child yet when the Runnable runs, I keep the top-aligned result from the first step. I clamp the offset at 0 so a list shorter than one row never gets a negative offset.

Timing matters. In `onViewCreated` the view is not attached yet, so `post` probably goes into the view's pending run queue. That queue is flushed to the handler when the view attaches, so the Runnable should run after the first layout pass, when `getHeight()` and `getChildAt(0)` have real values. The fragment's view may be destroyed before the Runnable runs. To cover that, the centring step returns early when `getView()` is null, and never touches a list that no longer belongs to a live view.

I only scroll when `savedInstanceState` is null. When the fragment is recreated, `AbsListView` probably restores its own scroll position through normal view-state restoration. Forcing a jump back to the stored server would then undo where the user had scrolled. On a first open there is nothing to restore, so scrolling to the stored server is the right default.

Range matters too. The comment above the adapter says the stored index must be a valid position in the array, but nothing enforces that. If the array shrinks and the stored index goes past its end, `setItemChecked` just ends up with no visible check. I leave that call exactly as it is so the checked-row behaviour stays the same. I guard only the new scrolling with a small static range check: 0 inclusive to `allServerNames.length` exclusive. Without it, an out-of-range value could push the list toward its end for no visible reason.

Take a list of 20 servers, a stored index of 12, a list 600 px tall with no padding, and rows 60 px tall. Today the list opens on rows 0 to 9 and row 12, the checked one, is off-screen. After the change, `setSelection(12)` first brings row 12 to the top. Then the Runnable computes (600 − 60) / 2 = 270 and calls `setSelectionFromTop(12, 270)`, which leaves row 12 in the middle with several neighbours above and below. Now take a stored index of 25 with the same 20 servers. Today nothing is checked and the list stays at the top. After the change the result is the same, because the range check fails and no scrolling happens. For the last row, index 19, the list probably cannot centre it. `ListView` corrects the gap at the bottom and the row ends up as low as it can go, which is still in view.

The class header describes what the screen does, so I add a sentence saying the stored server is scrolled into view on first display. `onServerSelect`, the click listener, the orientation lock and the adapter arguments stay untouched, so tapping still saves the position and finishes the activity.

A test should open the fragment with a stored index beyond the first screenful and no saved state, and check that the row at that index lies within the list's visible range after layout. A second case should use an out-of-range stored index and check that the first visible position stays 0. A third should recreate the fragment after the user scrolls and check that the restored position is kept rather than replaced by the stored server.

@@ -1,7 +1,9 @@
 /*
  * Shows the server names from resources as a single-choice list and marks the stored server index;
  * a tap saves the new index in ServerSettings and closes the host activity. Before the layout is
- * inflated, the orientation is locked to landscape on tablets and to portrait otherwise. List
+ * inflated, the orientation is locked to landscape on tablets and to portrait otherwise. On first
+ * display the stored server is scrolled into view, roughly centred, so a long list cannot hide it.
+ * List
  * positions are used directly as server indexes, so the order of R.array.server_names decides
  * which index each server gets.
  */
@@ -64,6 +66,10 @@
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         int checkedItemIndex = ServerSettings.INSTANCE.getIndex();
         mListView.setItemChecked(checkedItemIndex, true);
+        // Only on first display: after recreation the list restores the user's own scroll position.
+        if (savedInstanceState == null && isValidServerIndex(checkedItemIndex, allServerNames.length)) {
+            scrollToServer(checkedItemIndex);
+        }
     }
 
     private void onServerSelect(int position) {
@@ -72,4 +78,33 @@
         // server already in effect.
         getActivity().finish();
     }
+
+    private void scrollToServer(final int index) {
+        // Jump to the row right away; this works before the list has been measured.
+        mListView.setSelection(index);
+        // Once laid out, move the row towards the vertical centre so its neighbours are visible.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerServerRow(index);
+            }
+        });
+    }
+
+    private void centerServerRow(int index) {
+        if (mListView == null || getView() == null) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int listHeight = mListView.getHeight() - mListView.getPaddingTop() - mListView.getPaddingBottom();
+        int offset = (listHeight - firstRow.getHeight()) / 2;
+        mListView.setSelectionFromTop(index, Math.max(offset, 0));
+    }
+
+    private static boolean isValidServerIndex(int index, int serverCount) {
+        return index >= 0 && index < serverCount;
+    }
 }
